When a koi fish bomb hits another player, every entity within 2.5 of the hit point gets m_20095_, including the shooter if it stands close. Callers should be able to ask for the shooter to be left out of that burst. The existing behaviour must stay the default.

Today the procedure returns early in effect when the bomb hits its own shooter, because the `entity == sourceentity` branch is empty. Once it hits anyone else, it collects every entity in a cube widened by 2.5 around the hit point and calls m_20095_ on each one. Nothing in that loop looks at who threw the bomb. A shooter standing within 2.5 on every axis of the target is treated exactly like the target. The procedure protects the shooter from a direct hit but not from its own burst, and no caller can choose otherwise.

I want this as an option rather than a fixed change, because other callers may rely on the shooter being caught. The entity class calls the seven-argument execute, and that call has to keep compiling and behaving as it does now. So I keep that signature and have it delegate to a new overload that takes a trailing boolean, passing false. The body moves into the overload unchanged. The only difference is one check in the loop that skips `entityiterator` when the flag is set and it is the same reference as `sourceentity`. I compare by reference, which matches the existing shooter check. I do not touch the explosion call, the particles or the removal of the projectile. The option covers only the m_20095_ burst, and the comment on the overload says so.

There are a few edge cases. With the flag off, the loop is identical to today. When the shooter is the entity that was hit, the empty branch still runs, so the flag never matters there. A null `sourceentity` still returns at the first guard before the loop is reached. A test should pin down two things. First, a shooter 1.5 blocks from the hit point still gets m_20095_ through the old signature and is skipped with the flag true, while the struck player gets it in both cases. Second, a shooter 3 blocks away along one axis is outside the 2.5 cube either way.

For example, take a bomb that hits a player at (0, 64, 0) with the shooter at (1.5, 64, 0). Under the present lines both entities are in the box and both get m_20095_. Under the new lines with `spareshooter` true, only the struck player does. With false, or through the old call, both still do.

@@ -25,6 +25,13 @@
 
 public class KoiFishBombProjectileHitsPlayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
+		execute(world, x, y, z, entity, immediatesourceentity, sourceentity, false);
+	}
+
+	// With spareshooter true, the shooter is left out of the m_20095_ burst even when it stands
+	// inside the 2.5 box around the hit point. The explosion, particles and removal of the
+	// projectile are the same either way.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity, boolean spareshooter) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
 		// The comparison is by reference, and the empty branch leaves the projectile in place when
@@ -38,6 +45,10 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
+					// The shooter is matched by reference, the same way as the direct-hit check
+					// above.
+					if (spareshooter && entityiterator == sourceentity)
+						continue;
 					entityiterator.m_20095_();
 				}
 			}
